The guest message page is meant to hold at most nine images, but only the album picker applies that limit, and it ignores uploads that are still running. Picking again too early, or adding a photo with the camera, can exceed nine. Images also appear in the order their uploads finish, not in the order the user picked them. Please make the limit cover both sources and running uploads, and tell the user when it is reached instead of offering more images. Uploaded images should appear in picked order, and a failed one must not hold up the rest.

Both sources of images end in onGetImageListener. It walks through the paths, calls model.uploadImage for each one straight away, and in the success branch drops null entries from model.images and appends response.data. The callbacks are independent of each other, so the order of model.images is simply the order in which the server answers. The existing comment on the listener even says that results arrive in upload-completion order.

For a message that may describe a problem in several pictures, that order matters. Suppose the user picks A, B and C, C answers first, A answers second and B fails. Under the present code model.images goes to [C] and then to [C, A], and B only produces a toast. The user chose A before C and gets them reversed, purely because of upload speed.

The limit has a separate cause. The only place that knows about nine is the picker configuration, which passes 9-model.images.size to setMaxCount. That expression sees only images whose upload has already succeeded. If nothing is held and nine uploads are running, the size is still 0, so a second visit to the album allows nine more. If all of them succeed, the message ends up with 18 images.

The camera path has no limit at all. With nine images held, the sheet still opens, openCamera goes straight to asking for permissions, and the returned photo is uploaded and appended as the tenth. The album with nine images held is not much better, because it configures a picker with a maximum of 0 instead of saying that the message is full.

Both problems come from the same gap: nothing records an image between the moment it is accepted and the moment its upload ends. I want a small ordered list of accepted images, uploadSlots, kept in the fragment. Its size gives the missing part of the count, and its order is the picked order. One piece of state therefore answers both questions, and I do not need a counter for the limit and a separate mechanism for the sequence.

The simplest way to keep the order would be to upload one image at a time and start the next one from the callback. I decide against it because the present code runs the uploads side by side, and up to nine photos in a row would make the user wait noticeably longer. Sorting model.images afterwards is not attractive either, because the list holds only response.data and nothing that links an entry back to its path. The page can probably remove entries as well, so remembered positions would drift.

Instead, each slot keeps a publish action that stays null while its upload runs. When a response succeeds, the slot gets the action that does exactly what the success branch does today: it removes null entries and appends response.data. Then publishFinishedUploads takes slots from the front as long as they have an action, and stops at the first one that is still uploading. Holding a closure also means that the fragment does not have to name the type of the response or of its data.

A failure must not block the images behind it. The failing slot is removed from uploadSlots, the same response.message toast appears as today, and the front of the list is checked again. In the example with A, B and C, C finishes first and waits, A finishes and is published, and B fails and disappears, which lets C follow. The result is [A, C]. The failed slot also stops counting towards the limit, so the user can pick a replacement.

The limit becomes freeSlotCount, which subtracts both the non-null entries of model.images and the size of uploadSlots from nine and never goes below 0. With 3 images held and 2 uploading, the picker allows 4 more, where today it allows 6. I leave null entries out of the count because the success branch already treats them as something to discard. Today a null entry takes up one place in 9-model.images.size although it is not an image.

The best place to tell the user is the observer in initView, before the sheet appears, because then no permission is requested for an image that could not be kept. I still check again in openCamera and just before the picker is configured. A photo that is still being scanned is not in uploadSlots yet, so it can take the last place while the sheet is open or the permission request runs. onGetImageListener itself accepts only as many paths as fit and shows the tip if it leaves any out, so the limit holds whichever way the paths arrive.

Threading needs care on the camera path. MediaScannerConnection invokes its completion callback off the main thread, and today onGetImageListener runs right there. That becomes dangerous once the listener changes a plain mutable list that the upload callbacks also change. I capture the activity in onActivityResult and use its runOnUiThread for the hand-over. Capturing it beforehand also avoids calling requireActivity later, when the fragment may already be detached. The upload still starts only after the scan finishes.

The ordering has a cost: an image that has finished uploading stays out of model.images while an earlier one is still running. If the page lets the user send during that time, it would probably miss that image, just as it misses images that are still uploading today. The design also relies on uploadImage calling back once for every path, on failure too, and on the main thread. It probably does, since the present code changes the list and shows the toast directly from that callback, but I have to check it, because a slot that never gets an answer would hold back the ones after it.

What callers can rely on stays compatible. onGetImageListener keeps its name and its type, and showSelectImagesDialog is still observed in the same way. HomePagesTest opens the fragment with a Bundle that carries memberId, and none of this touches how the fragment is created or which arguments it accepts. The slots live only in the fragment, so a recreated fragment starts with an empty list and counts only what model.images holds. I accept that, because saving the paths and uploading them again could add the same image twice.

A test should use a view model whose upload callbacks it can release by hand. Releasing C, then A, then failing B should leave A and C in that order, and C should not be in the list before B is settled. Nine running uploads with an empty model.images should make a true value of showSelectImagesDialog show the tip and no sheet. Handing three paths to onGetImageListener with eight images held should start exactly one upload, for the first path, and show the tip. After a failure with nine places taken, one more image should be accepted again.

@@ -3,7 +3,9 @@
  * or picked from the album, each uploaded through the view model. The page flips
  * showSelectImagesDialog, initView turns that flag into showing or hiding a bottom sheet, and the
  * sheet's buttons route to openCamera or openAlbum. Both paths show a permission rationale,
- * request permissions, and on success hand file paths to onGetImageListener. The camera path
+ * request permissions, and on success hand file paths to onGetImageListener, which uploads them
+ * side by side, adds them to the model in picked order and keeps the message within
+ * MAX_IMAGE_COUNT images. Once the message is full, a tip replaces the sheet. The camera path
  * stores its target file in photoPath, which survives recreation through the saved state so
  * onActivityResult can still find the photo.
  */
@@ -75,6 +77,23 @@
      * onActivityResult.
      */
     private val REQUEST_TAKE_PHOTO_CODE = 0b01101111
+    /**
+     * Most images one message can hold, counted over camera and album together.
+     */
+    private val MAX_IMAGE_COUNT = 9
+    /**
+     * Images accepted for upload but not yet in model.images, in the order they were picked. Only
+     * touched on the main thread.
+     */
+    private val uploadSlots = mutableListOf<UploadSlot>()
+
+    /**
+     * One accepted image. publish stays null while the upload runs; after a successful upload it
+     * holds the action that adds the image to the model.
+     */
+    private class UploadSlot(val path: String) {
+        var publish: (() -> Unit)? = null
+    }
 
     /**
      * Built lazily on first access, which happens the first time the observer in initView sees a
@@ -113,21 +132,62 @@
 
 
     /**
-     * Uploads each path separately, so results arrive in upload-completion order and one failure
-     * only shows a toast for that image.
-     */
-    val onGetImageListener: (List<String>) -> Unit = {
-        it.forEach { imagePath ->
-            model.uploadImage(imagePath) { response ->
-                if (response.isSuccess){
+     * Accepts as many paths as the message still has room for, in the given order, and uploads
+     * them side by side. Paths beyond that are left out with a tip. Call it on the main thread.
+     */
+    val onGetImageListener: (List<String>) -> Unit = { paths ->
+        val accepted = paths.take(freeSlotCount()).map { UploadSlot(it) }
+        if (accepted.size < paths.size) {
+            showImageLimitTip()
+        }
+        // Every slot is queued before the first upload starts, so a quick response cannot overtake
+        // an earlier image of the same batch.
+        uploadSlots.addAll(accepted)
+        accepted.forEach { startUpload(it) }
+    }
+
+    /**
+     * Number of images that can still be accepted. Running uploads count like held images, while
+     * null entries in the model do not count.
+     */
+    private fun freeSlotCount(): Int {
+        val heldCount = model.images.count { it != null }
+        return (MAX_IMAGE_COUNT - heldCount - uploadSlots.size).coerceAtLeast(0)
+    }
+
+    private fun showImageLimitTip() {
+        ToastUtils.normal("最多只能添加${MAX_IMAGE_COUNT}张图片")
+    }
+
+    /**
+     * Uploads one accepted image. A failure only shows a toast for that image and frees its slot.
+     */
+    private fun startUpload(slot: UploadSlot) {
+        model.uploadImage(slot.path) { response ->
+            if (response.isSuccess) {
+                slot.publish = {
                     // Drops null entries from the list first, so it holds only returned data
                     // before the new entry is appended.
-                    model.images.removeAll { it==null }
+                    model.images.removeAll { it == null }
                     model.images.add(response.data)
-                }else{
-                    ToastUtils.normal(response.message)
-                }
+                }
+            } else {
+                uploadSlots.remove(slot)
+                ToastUtils.normal(response.message)
             }
+            publishFinishedUploads()
+        }
+    }
+
+    /**
+     * Moves finished images from the front of the queue into the model and stops at the first one
+     * that is still uploading, which keeps the picked order.
+     */
+    private fun publishFinishedUploads() {
+        while (uploadSlots.isNotEmpty()) {
+            val publish = uploadSlots.first().publish ?: return
+            uploadSlots.removeAt(0)
+            publish()
         }
     }
 
@@ -174,7 +234,11 @@
         // Observes with the fragment as lifecycle owner, so updates only arrive while the fragment
         // is started.
         showSelectImagesDialog.observe(this) {
-            if (it) {
+            // A full message gets a tip instead of the sheet, so no permission is requested for an
+            // image that could not be kept.
+            if (it && freeSlotCount() == 0) {
+                showImageLimitTip()
+            } else if (it) {
                 chooseTakePhotoDialog.show()
             } else {
                 chooseTakePhotoDialog.dismiss();
@@ -183,6 +247,11 @@
     }
 
     private fun openCamera() {
+        // A photo taken earlier can claim the last slot while the sheet is open.
+        if (freeSlotCount() == 0) {
+            showImageLimitTip()
+            return
+        }
         val premissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -267,6 +336,11 @@
                 // onActivityResult.
                 override fun permissionRequestSuccess() {
                     PermisionInstance.closeDialog()
+                    // The last slot can also be claimed while the permission request runs.
+                    if (freeSlotCount() == 0) {
+                        showImageLimitTip()
+                        return
+                    }
                     val presenter = WeChatPresenter()
                     val selectListener : OnImagePickCompleteListener  =  object : OnImagePickCompleteListener {
                         override fun onImagePickComplete(items: ArrayList<ImageItem>) {
@@ -281,8 +355,8 @@
                     }
                     val selectConfig = MultiSelectConfig()
                     selectConfig.setPreview(true) //允许预览
-                    // With 3 images already held, the picker allows 6 more.
-                    selectConfig.setMaxCount(9-model.images.size) //与已选图片合计最多9张
+                    // With 3 images already held and 2 still uploading, the picker allows 4 more.
+                    selectConfig.setMaxCount(freeSlotCount()) //与已选及上传中的图片合计最多9张
                     selectConfig.setColumnCount(4) //列表一行4列
                     selectConfig.setShowCamera(false) //不显示拍照按钮
                     selectConfig.setShowVideo(false) //不显示视频
@@ -337,12 +411,16 @@
             val file = File(photoPath!!)
             // This slash-prefixed string is used only in the log line below.
             val photopath= "/${file.absolutePath}"
-            // Scanning registers the new photo with the media store, and the upload starts only in
-            // the scan callback, after the scan finishes.
+            // Scanning registers the new photo with the media store, and the upload starts only
+            // after the scan finishes. The scan callback runs off the main thread, so the path is
+            // handed over on the main thread, where uploadSlots may be changed.
+            val host = requireActivity()
             MediaScannerConnection
-                .scanFile(requireActivity(), arrayOf(file.absolutePath), null){ s, uri ->
+                .scanFile(host, arrayOf(file.absolutePath), null){ s, uri ->
                     LogUtils.e("拍照返回:$photopath")
-                    onGetImageListener(listOf(file.absolutePath))
+                    host.runOnUiThread {
+                        onGetImageListener(listOf(file.absolutePath))
+                    }
                 }
         }
     }
